The create-wishlist dialog state, select-wishlist sheet state and disclaimer sheet state always start from a fixed default. A caller that already knows what the dialog or sheet should show must create the state and then overwrite it. Let callers supply the starting value at construction, with existing uses unaffected.

Kinds 6, 7 and 8 each wrap a freshly built value in a snapshot state: `new ShowCreateWishlistDialogState()`, `new ShowSelectWishlistBottomSheetState(7)` and `new ShowDisclaimerBottomSheetState(7)`. The constructor takes only the kind, so there is no way to open with anything else. A caller wanting a different start has to write to the state after `invoke` returns, and anything that reads it before then gets the default.

I add a second constructor that takes the kind and a starting value, and let the one-argument constructor delegate to it with null. Null means the present default, so `new ExploreSerializerProvider(7)` still wraps `new ShowSelectWishlistBottomSheetState(7)`. With `new ExploreSerializerProvider(7, sheet)`, where `sheet` is a state of that same class, today's code has no equivalent, and the new code returns a snapshot state whose first value is `sheet`. New kind numbers would be the other route, but a number cannot carry a value, so they would only add more fixed defaults.

The parameter has to be `Object`, because the three kinds hold three unrelated types. One typed constructor per state would be stricter, but it would bypass the kind that everything here switches on. Instead each case casts to its own type, so a disclaimer state passed with kind 6 fails with a `ClassCastException` inside `invoke` rather than later in whatever reads the state. The other kinds have no starting value to replace, so they ignore the argument, and the comment on the field says so.

Repeated calls still give separate snapshot states, but with a supplied value they all begin from the same instance. That is harmless if the state classes are immutable, which they probably are but which should be checked. A test should pin down the default for kinds 6 to 8 without a value, the supplied instance coming back as the first value for each, independence of two states from one provider, and the mismatch failure.

@@ -36,8 +36,19 @@
      */
     public final int kind;
 
+    /**
+     * First value of the snapshot state returned by kinds 6 to 8, or null for the default of that
+     * kind. It must be of the state type that the kind holds; all other kinds ignore it.
+     */
+    private final Object initialState;
+
     public ExploreSerializerProvider(int i) {
+        this(i, null);
+    }
+
+    public ExploreSerializerProvider(int i, Object initialState) {
         this.kind = i;
+        this.initialState = initialState;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -69,11 +80,11 @@
             case 6:
                 // Cases 6 to 8 each return a new snapshot state, and a write counts as a change
                 // only when the new value is not equal, by equals, to the old one.
-                return SnapshotStateKt.mutableStateOf(new ShowCreateWishlistDialogState(), SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.initialState != null ? (ShowCreateWishlistDialogState) this.initialState : new ShowCreateWishlistDialogState(), SnapshotStateKt.structuralEqualityPolicy());
             case 7:
-                return SnapshotStateKt.mutableStateOf(new ShowSelectWishlistBottomSheetState(7), SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.initialState != null ? (ShowSelectWishlistBottomSheetState) this.initialState : new ShowSelectWishlistBottomSheetState(7), SnapshotStateKt.structuralEqualityPolicy());
             case 8:
-                return SnapshotStateKt.mutableStateOf(new ShowDisclaimerBottomSheetState(7), SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.initialState != null ? (ShowDisclaimerBottomSheetState) this.initialState : new ShowDisclaimerBottomSheetState(7), SnapshotStateKt.structuralEqualityPolicy());
             case 9:
                 ExploreSection.Companion.getClass();
                 // Builds an enum serializer from the given serial name and all ExploreSectionId
